The component report maps its column settings by looking only at the last character of each LABEL_x, UOM_x and FORMAT_x property name. That breaks once a report has ten or more value columns. LABEL_10 is applied to VALUE_0. LABEL_11 overwrites whatever LABEL_1 put on VALUE_1. If no VALUE_0 exists, the transform fails outright.

The whole suffix after the prefix should select the value column, so LABEL_12 drives VALUE_12. Single-digit reports must behave exactly as they do today, because existing screens rely on them.

Today the transformer takes the first object in the document and walks its property elements. For every property whose name starts with LABEL_, UOM_ or FORMAT_, it takes the last character of the name and looks up the class property named VALUE_ followed by that character. The label, unit or format mask is then written onto that class property. The comment says so directly: "get rest part, it is also last character of the string". That assumption only holds while column keys are a single character.

Take an object with LABEL_10 = "Pressure" and UOM_10 = "bar", and a class with VALUE_1 through VALUE_10. Under the present lines, `name.charAt(name.length()-1)` yields '0'. The lookup asks for VALUE_0, which does not exist, so `clasAttr` is null and `addAttribute` throws NullPointerException. Now suppose the class also had a VALUE_0, or the object had LABEL_1 and LABEL_11 side by side. Then the settings land on the wrong column, and whichever property comes later in document order silently wins. Neither outcome is what anyone configuring the report intends.

The fix is to treat everything after the prefix as the column key. I want the three prefixes and the VALUE_ prefix as named constants, so that the prefix length used in `substring` is tied to the same string used in `startsWith`. That matters because LABEL_, UOM_ and FORMAT_ have different lengths. Hand-counted offsets like `substring(6)` would be an easy place to slip. With the constants, LABEL_10 gives the suffix "10", UOM_10 gives "10" and FORMAT_10 gives "10", and all three resolve VALUE_10.

The lookup itself also needs attention once the suffix is arbitrary text rather than one character. The present code splices the key into an XPath string literal between single quotes. A suffix containing a quote would produce a broken expression instead of a clean miss. I move the lookup into one private helper. It iterates the class element's `property` children and compares the `name` attribute with plain string equality. That keeps the same semantics as `property[@name='…']`, which selects the first matching child in document order. It also removes the three copies of the same XPath construction and drops any dependency on how the key is spelled. I considered keeping XPath and escaping the suffix, but XPath 1.0 has no escape for quotes inside a literal. A direct comparison is simpler and does exactly the same thing.

The helper returns null when no matching VALUE_ property exists, just as `selectSingleNode` did. The existing comment about the following call throwing therefore stays true. Quietly skipping unmatched columns would be a separate behavioural change that nobody asked for, so the failure mode for a genuinely missing column is left as it is. The same goes for the documented preconditions on the `name` attribute and on the class element. Those comments still describe the new lines accurately, because `startsWith` and the helper are still called on possibly null values in the same way.

For single-character keys nothing changes. LABEL_3 = "Temp" yields suffix "3", the helper finds VALUE_3, and `viewlabel` becomes "Temp", exactly as before. An empty or missing `datavalue` still leads to `viewhidden` being set to "true". UOM_ and FORMAT_ still set `dataunit` and `viewformatmask` from `datavalue`. The difference only appears when the suffix is not exactly one character long. There are also degenerate names. A property named just "LABEL_" used to look up VALUE__, because the last character is the underscore. It now looks up VALUE_ with an empty suffix. Both are almost certainly absent from any real class and end the same way, so this is not a meaningful regression.

The class Javadoc needs a sentence stating that the key is the whole rest of the name. That is now the contract a report designer relies on, and the inline "last character" comments have to go because they would become false.

A test should pin down three things. First, a two-digit case: LABEL_10, UOM_10 and FORMAT_10 must decorate VALUE_10 and leave VALUE_1 untouched. Second, the collision case: LABEL_1 and LABEL_11 with different texts must end up on VALUE_1 and VALUE_11 respectively. Third, a plain single-digit case, to confirm the existing behaviour, including the `viewhidden` path for an empty label. The caller in the existing test constructs the transformer and calls `transform(doc, map, event)`. That signature does not change, so the test compiles and behaves as before.

@@ -17,6 +17,8 @@
  * This transformer applies the labels, units and format masks given in the
  * LABEL_x, UOM_x and FORMAT_x properties of the first object to the matching
  * VALUE_x class properties.
+ * The key x is the whole rest of the property name after its prefix, so
+ * LABEL_12 drives VALUE_12 and not VALUE_2.
  * 
  */
 public class ComponentReportTransformer implements IDocumentTransformer {
@@ -25,6 +27,15 @@
 	 * Only the first object's properties drive the column settings. Later objects are ignored.
 	 */
 	private static final XPath firstObject = DocumentHelper.createXPath("/data/object[1]");
+	
+	/** Prefix of the object properties holding the column label. */
+	private static final String LABEL_PREFIX = "LABEL_";
+	/** Prefix of the object properties holding the column unit. */
+	private static final String UOM_PREFIX = "UOM_";
+	/** Prefix of the object properties holding the column format mask. */
+	private static final String FORMAT_PREFIX = "FORMAT_";
+	/** Prefix of the class properties the settings are applied to. */
+	private static final String VALUE_PREFIX = "VALUE_";
 	
     /**
      * Sets label, unit and format mask of the report value columns.
@@ -43,12 +54,11 @@
     			Element property = it.next();
     			// Every property needs a name attribute, otherwise startsWith throws.
     			String name = property.attributeValue("name");
-    			if (name.startsWith("LABEL_")) {
-    				// get rest part, it is also last character of the string
-    				char c = name.charAt(name.length()-1);
+    			if (name.startsWith(LABEL_PREFIX)) {
+    				// the column key is everything after the prefix, so LABEL_12 drives VALUE_12
     				// Each LABEL_x, UOM_x and FORMAT_x needs a matching VALUE_x class property,
     				// otherwise this is null and the next call throws.
-    				Element clasAttr = (Element) classElement.selectSingleNode("property[@name='VALUE_"+c+"']");
+    				Element clasAttr = findValueProperty(classElement, name.substring(LABEL_PREFIX.length()));
     				// label not null and not empty: show it, otherwise hide the column
     				String label = property.attributeValue("datavalue");
     				if (label != null && !label.equals("")) {
@@ -57,20 +67,32 @@
     					clasAttr.addAttribute("viewhidden", "true");
     				}
     			} 
-    			if (name.startsWith("UOM_")) {
-    				// get rest part, it is also last character of the string
-    				char c = name.charAt(name.length()-1);
-    				Element clasAttr = (Element) classElement.selectSingleNode("property[@name='VALUE_"+c+"']");
+    			if (name.startsWith(UOM_PREFIX)) {
+    				Element clasAttr = findValueProperty(classElement, name.substring(UOM_PREFIX.length()));
     				clasAttr.addAttribute("dataunit", property.attributeValue("datavalue"));
     			}
-    			if (name.startsWith("FORMAT_")) {
-    				// get rest part, it is also last character of the string
-    				char c = name.charAt(name.length()-1);
-    				Element clasAttr = (Element) classElement.selectSingleNode("property[@name='VALUE_"+c+"']");
+    			if (name.startsWith(FORMAT_PREFIX)) {
+    				Element clasAttr = findValueProperty(classElement, name.substring(FORMAT_PREFIX.length()));
     				clasAttr.addAttribute("viewformatmask", property.attributeValue("datavalue"));
     			}
     		}
     	}
     	return doc;
     }
+
+    /**
+     * Returns the first VALUE_x class property whose key equals the given suffix,
+     * or null if the class has no such property.
+     */
+    private static Element findValueProperty(Element classElement, String suffix) {
+    	String valueName = VALUE_PREFIX + suffix;
+    	Iterator<Element> it = classElement.elementIterator("property");
+    	while (it.hasNext()) {
+    		Element candidate = it.next();
+    		if (valueName.equals(candidate.attributeValue("name"))) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
 }
